An upload reply whose file_size is above 2147483647 bytes cannot be read at all: Gson rejects the number, so the upload id, object key and path hash in the same reply are lost with it. part_size has the same ceiling. We already send the file size as a long, so the reply should cope with the same range. Large byte counts must parse, survive the parcel round trip and be readable in full. The existing Integer accessors must keep their signatures and results for sizes that fit, and return null for one that does not.

The reply holds two byte counts, fileSize and partSize, and both are declared as Integer. That caps each at 2147483647, one byte short of 2 GiB. On the request side uploadAttachment takes its filesize header as a long, so the app is prepared to announce a larger file than it can hear about in the answer. The two sides of one call disagree about how big a file may be.

The damage is wider than one wrong number. For an Integer field Gson asks its reader for an int, and when the number in the JSON does not fit, the reader throws and Gson reports a syntax error for the whole document. No half-filled object comes back. A field that merely describes the upload therefore takes down the ones the app needs to carry on.

Those needed fields are easy to name. The upload manager takes the upload id from this reply, and the code that sends attachment messages passes the object key and the path hash to its listener. None of that depends on the size, yet all of it vanishes when the size is too large. The networking layer probably reports this as a failed call, which would look like a server or connection fault although the server accepted the part.

Take a reply with file_size 3221225472, which is 3 GiB, and part_size 5242880. Under the present declarations the parse stops at file_size and there is no response object. With both fields held as Long, fileSize becomes 3221225472, partSize becomes 5242880, and the remaining keys are read as usual. The exact edge behaves the same way: 2147483647 is accepted today, 2147483648 is not, and after the change both are.

The direct remedy is to store the counts as Long. I prefer that to a custom Gson adapter that turns an oversized number into null. Such an adapter would rescue the rest of the reply but throw away a value the server stated correctly, and it would need extra machinery to do so. Gson already handles Long without help, accepts the ordinary numbers it accepted for Integer, and still leaves the field null when the key is absent.

The partSize field is less likely to hit the ceiling, because a single part is normally much smaller than the file. It still counts bytes, comes from the same reply and would fail in the same way if the server ever described a very large part. Widening only one of the two would leave a trap that the next reader has to rediscover, so I treat them together. The ids and type codes are not byte counts, and I have no reason to touch them.

The accessors need more care than the fields. Changing getFileSize to return Long would break any code that assigns the result to an Integer or int, and other parts of the program may well do that. So getFileSize, setFileSize, getPartSize and setPartSize keep their signatures, and the full value gets its own pair for each count: getFileSizeBytes with setFileSizeBytes, and getPartSizeBytes with setPartSizeBytes.

I considered giving the setters a Long overload under the old name instead. A literal null argument would then match both the Integer and the Long version, and the compiler would refuse the call as ambiguous. Getters cannot be overloaded by return type in any case. Separate names avoid both problems and read clearly where they are used.

That leaves the question of what getFileSize says when the stored count does not fit. A plain intValue on 3221225472 gives -1073741824, which is nonsense that could flow into a progress calculation. Clamping to Integer.MAX_VALUE looks like a real size and is wrong without saying so. Throwing would move the failure from the parser into whichever screen asks first. I choose null, which these getters already return when the key is missing, so a careful caller has a branch for it. For 5242880, getPartSize returns 5242880 exactly as before.

A caller that unboxes the result without checking would meet a NullPointerException for an oversized file. That is a real cost, but such a caller is exposed to it already when the key is absent, and for these sizes it has no object to ask at all today. The comments on the two narrow getters should say plainly when null comes back and where the full number is.

The parcel side has to move in step. The constructor casts the first and third values to Integer, and once the fields are Long those assignments would not compile, since Java does not convert an Integer to a Long. They become Long casts. Writing needs no new code: the class comment says writeToParcel uses writeValue, which tags each value by its runtime type, so a Long field is written as a Long. The positions in the sequence stay as they are, and null still travels as null.

This does change the type tag inside the parcel for those two values. A Parcel is meant for passing objects between live components rather than for storage, so both ends normally run the same class and agree on the type. I still want to check that nobody marshals this object to disk, though it would be an unusual thing to do. The JSON is unaffected, since the keys stay file_size and part_size and a Long is also written as a plain number.

The conversions belong in two small private helpers, because both counts need the same treatment. One narrows a Long to an Integer, returning null for null and for anything outside the int range, with both Integer.MIN_VALUE and Integer.MAX_VALUE counted as inside. The other widens the Integer given to an old setter and passes null through, so clearing a size with setFileSize(null) keeps working instead of failing on unboxing.

Tests should pin the boundary and the round trip. Parsing 2147483647 should give that number from both getFileSize and getFileSizeBytes, while 2147483648 should give null from the first, the full number from the second, and an intact upload id beside it. A missing key should give null from both. The same checks apply to part_size. A parcel test should write and read an object holding 3221225472, one holding a small size set through setFileSize, and one holding null, since a misplaced read in the constructor would show up there and nowhere in the JSON tests.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back with readValue in exactly the same order. Each field must
  * therefore keep its position in both lists. Every field is a boxed type, so a key missing from
  * the JSON stays null, and that null survives the parcel round trip.
+ *
+ * The two byte counts, file_size and part_size, are held as Long, because a file can be larger
+ * than an Integer can express and Gson fails the whole reply when a number does not fit its field.
  */
 package torrotro.quavevik.com.quavevik.chat.data.apiresponses;
 
@@ -18,16 +21,21 @@
     /**
      * SerializedName maps the snake_case JSON keys onto these fields. Expose only matters if the
      * Gson instance excludes fields without it.
+     *
+     * fileSize counts bytes and is a Long, so that files of 2 GiB and more can be described.
      */
     @SerializedName("file_size")
     @Expose
-    private Integer fileSize;
+    private Long fileSize;
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+    /**
+     * Counts bytes like fileSize, and is a Long for the same reason.
+     */
     @SerializedName("part_size")
     @Expose
-    private Integer partSize;
+    private Long partSize;
     @SerializedName("is_last_part")
     @Expose
     private Boolean isLastPart;
@@ -85,12 +93,13 @@
     /**
      * Read order must mirror writeToParcel. Swapping two reads would put values in the wrong
      * fields, or throw ClassCastException where the types differ, for example when fileName is
-     * read where an Integer was written.
+     * read where an Integer was written. The casts must match the field types as well, so the two
+     * byte counts are read as Long.
      */
     protected ChatUploadAttachmentResponse(android.os.Parcel in) {
-        this.fileSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.fileSize = ((Long) in.readValue((Long.class.getClassLoader())));
         this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.partSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.partSize = ((Long) in.readValue((Long.class.getClassLoader())));
         this.isLastPart = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.messageType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.conversationType = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -110,12 +119,28 @@
     public ChatUploadAttachmentResponse() {
     }
 
+    /**
+     * Returns the file size if it fits an Integer. The result is null when file_size was absent
+     * and also when the size is too large; getFileSizeBytes returns the full value.
+     */
     public Integer getFileSize() {
+        return toIntegerOrNull(fileSize);
+    }
+
+    public void setFileSize(Integer fileSize) {
+        this.fileSize = toLongOrNull(fileSize);
+    }
+
+    /**
+     * Returns the file size in bytes without any upper limit of its own, or null when file_size
+     * was absent.
+     */
+    public Long getFileSizeBytes() {
         return fileSize;
     }
 
-    public void setFileSize(Integer fileSize) {
-        this.fileSize = fileSize;
+    public void setFileSizeBytes(Long fileSizeBytes) {
+        this.fileSize = fileSizeBytes;
     }
 
     public Integer getUserId() {
@@ -126,12 +151,52 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the part size if it fits an Integer. The result is null when part_size was absent
+     * and also when the size is too large; getPartSizeBytes returns the full value.
+     */
     public Integer getPartSize() {
+        return toIntegerOrNull(partSize);
+    }
+
+    public void setPartSize(Integer partSize) {
+        this.partSize = toLongOrNull(partSize);
+    }
+
+    /**
+     * Returns the part size in bytes without any upper limit of its own, or null when part_size
+     * was absent.
+     */
+    public Long getPartSizeBytes() {
         return partSize;
     }
 
-    public void setPartSize(Integer partSize) {
-        this.partSize = partSize;
+    public void setPartSizeBytes(Long partSizeBytes) {
+        this.partSize = partSizeBytes;
+    }
+
+    /**
+     * Narrows a byte count for the Integer getters. A count outside the int range becomes null,
+     * because a plain intValue would wrap around to an unrelated number.
+     */
+    private static Integer toIntegerOrNull(Long byteCount) {
+        if (byteCount == null) {
+            return null;
+        }
+        if (byteCount < Integer.MIN_VALUE || byteCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return byteCount.intValue();
+    }
+
+    /**
+     * Widens a byte count for the Integer setters and passes null through.
+     */
+    private static Long toLongOrNull(Integer byteCount) {
+        if (byteCount == null) {
+            return null;
+        }
+        return byteCount.longValue();
     }
 
     /**
